The callback that serves card posters, playlist URIs, upgrade launches and play history posters is hard to follow and easy to break. Its jobs are known only by bare numbers, one long method mixes casting of captured values with the actual work, and the play history job is simply whatever is left over, so an unrecognised mode would be treated as a history poster. Make each job identifiable and readable on its own, with its captured values in their real types, and let an unrecognised mode fail clearly. Existing callers must get exactly the results they get today.

The class is one callback object doing four jobs. Each constructor stores a number in mode and puts its arguments into loosely typed fields, and invoke switches on that number. The branches share nothing beyond the switch: one sets cache policies on a poster request, one builds a URI attribute, one launches an UpgradeTask, and one attaches listeners to a history poster request.

The first difficulty is the numbers. A constructor says this.mode = 2 and the switch says case 2, and nothing in either line says what 2 stands for. Whoever changes one side has to find the other by matching digits. A wrong digit compiles, and it shows up only as a failed cast when the callback runs.

The second difficulty is that casting and work are interleaved. In the card branch the policies are set first, then three fields are cast into locals, then the request is started. In the playlist branch the casts sit inside the argument list of resolveSegmentName, itself nested in Strings.concat. To see which types a job needs I have to read all of its body, although that is the one fact a reader wants first.

The third is the default label. Mode 3 has no case of its own; it is handled because it is not 0, 1 or 2. If a fifth job were given a number and its case forgotten, its argument would be cast to ImageRequestBuilder and its target to PlayHistoryViewHolder. The resulting ClassCastException would talk about posters, which is misleading for a job that has nothing to do with them.

There is also a small awkwardness in how results leave the method. A local called unit is assigned in three branches and returned after the switch, while the playlist branch returns its string directly. The comment above the local exists only to explain that asymmetry. If every case returns its own result, both the local and the explanation become unnecessary.

My approach is to give the four numbers private names, and to let invoke do only three things per case: check the argument, cast the captured fields, and call a private static method with typed parameters. The work moves into configureCardPoster, rewriteUriAttribute, launchUpgrade and attachHistoryListeners. Each signature then states what the job needs, and because the methods are static they cannot quietly reach back into target or extra.

The obvious alternative is four separate classes, one per job, with no casts at all. It is the cleaner end state, but it means every place that constructs an ImageLoadLambda has to change. The card adapter, the play history adapter and a sync job all construct it by this name with positional arguments. Keeping the class and its constructors lets the cleanup stay local.

A middle way would be typed private fields for each job inside this class. I decide against that because mode, target and extra are public, so other code may read them, and I would have to keep them next to the typed copies. Two records of the same captured values are worse than one cast in one known spot. The fields therefore keep their names and types, and the numeric values 0 to 3 stay as they are.

One detail decides where the null checks live. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name. If I moved the checks into the new methods, a null argument would still fail, but the text would name a different method. So the checks stay in invoke, with the same "$this$load" and "it" names, and they still run before any job does work.

Take the playlist job as an example. Suppose the matched group 1 is a URI for which resolveSegmentName returns seg.ts. Under the present lines the branch reads the group, passes target, extra, extra2, the group and url in that order, and returns URI="seg.ts" with the quotes included. Under the new lines rewriteUriAttribute receives the same four captured values, makes the same call in the same argument order, and returns the same URI="seg.ts".

Take the upgrade job as a second example. Given any Throwable, the present branch checks it, ignores it, launches an UpgradeTask in taskQueue.scope with the final argument 3, and returns Unit.INSTANCE. The new case does the same through launchUpgrade. Given null, both versions fail in the check inside invoke, so no task is launched either way. The comment saying that the argument is only checked stays next to that check, where it is still true.

The order of casts shifts slightly in the card job: the captured values are now cast before the cache policies are set, not after. That has no visible effect, since the constructor parameters already have the types the casts ask for, and a captured null passes a cast as it does today. The policies are still all set before loadInto is called, with the same trailing 1, and the fallback still gets the holder, adapter, url and item.

With mode 3 named, default is free to mean what it says. It throws an IllegalStateException carrying the mode number. No existing caller can reach it, because mode is final and each constructor assigns one of the four known values. It is there for the next person who adds a job and forgets its case. Two comments also need attention: the constructor note saying that mode 3 is handled by the default branch would become false, and the header should say that invoke hands the values on.

A test should pin the outcomes, not the structure. For the playlist job, it should check the exact returned string and that group 1 is the value being resolved. For a card poster, all three policies should be ENABLED on the builder and the result should be Unit.INSTANCE. For the history job, the three listeners should arrive in their present order, with 9 and 10 on the two PosterFailureLogger instances. A null argument in each mode should fail before any work starts. The Android and coroutine pieces probably need fakes, so the playlist case is the cheapest place to begin.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback shared by four unrelated jobs, chosen by the mode each constructor sets.
  * The fields target, extra, extra2 and url hold different types per mode, and invoke casts them
- * back in the matching branch. Mode 0 configures a card poster request, mode 1 rewrites a matched
- * playlist URI, mode 2 reacts to a Throwable by launching an upgrade task, and mode 3 attaches
- * listeners to a play history poster request.
+ * back in the matching branch, then hands them to the private method that does the job. Mode 0
+ * configures a card poster request, mode 1 rewrites a matched playlist URI, mode 2 reacts to a
+ * Throwable by launching an upgrade task, and mode 3 attaches listeners to a play history poster
+ * request.
  */
 package app.vod;
 
@@ -42,6 +43,12 @@
 import imagecache.CachePolicy;
 
 public final class ImageLoadLambda extends Lambda implements Fetcher {
+    // The jobs this callback can do; every constructor picks exactly one.
+    private static final int MODE_CARD_POSTER = 0;
+    private static final int MODE_PLAYLIST_URI = 1;
+    private static final int MODE_UPGRADE_TASK = 2;
+    private static final int MODE_HISTORY_POSTER = 3;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -53,7 +60,7 @@
      */
     public ImageLoadLambda(CardViewHolder cardViewHolder, VodCardAdapter2 vodCardAdapter2, String str, CardItem cardItem) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_CARD_POSTER;
         this.target = cardViewHolder;
         this.extra = vodCardAdapter2;
         this.url = str;
@@ -61,12 +68,12 @@
     }
 
     /**
-     * Mode 3: history holder in target, scale type in extra, fallback callback in extra2; handled
-     * by the default branch.
+     * Mode 3: history holder in target, scale type in extra, fallback callback in extra2, poster
+     * address in url.
      */
     public ImageLoadLambda(Callback callback, ImageView.ScaleType scaleType, String str, PlayHistoryViewHolder playHistoryViewHolder) {
         super(1);
-        this.mode = 3;
+        this.mode = MODE_HISTORY_POSTER;
         this.target = playHistoryViewHolder;
         this.extra = scaleType;
         this.url = str;
@@ -79,7 +86,7 @@
      */
     public ImageLoadLambda(String str, String str1, LinkedHashMap linkedHashMap, String str2) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_PLAYLIST_URI;
         this.url = str;
         this.target = str1;
         this.extra = linkedHashMap;
@@ -91,7 +98,7 @@
      */
     public ImageLoadLambda(TaskQueue taskQueue, String str, QueuedRequest queuedRequest, CoroutineJob coroutineJob) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_UPGRADE_TASK;
         this.target = taskQueue;
         this.url = str;
         this.extra = queuedRequest;
@@ -100,58 +107,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Set by the branches that return Unit; mode 1 returns its string directly instead.
-        Unit unit;
+        // Each case checks the argument and passes the captured values on in their real types.
         switch (this.mode) {
-            case 0:
-                // Card poster request with all caches enabled
+            case MODE_CARD_POSTER:
                 ImageRequestBuilder load = (ImageRequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(load, "$this$load");
-                CachePolicy enabled = CachePolicy.ENABLED;
-                load.memoryCachePolicy = enabled;
-                load.diskCachePolicy = enabled;
-                load.networkCachePolicy = enabled;
-                CardViewHolder cardViewHolder = (CardViewHolder) this.target;
-                VodCardAdapter2 vodCardAdapter2 = (VodCardAdapter2) this.extra;
-                CardItem cardItem = (CardItem) this.extra2;
-                // The request gets an ItemOpenAction and a PosterFallback built from the same
-                // holder, adapter and item; PosterFallback also receives the url.
-                ImageRequestBuilder.loadInto(load, new ItemOpenAction(cardViewHolder, vodCardAdapter2, cardItem, 1), new PosterFallback(cardViewHolder, vodCardAdapter2, this.url, cardItem), 1);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                // Rewrites the URI attribute of a matched playlist tag
+                configureCardPoster(load, (CardViewHolder) this.target, (VodCardAdapter2) this.extra, (CardItem) this.extra2, this.url);
+                return Unit.INSTANCE;
+            case MODE_PLAYLIST_URI:
                 MatchResultHolder match = (MatchResultHolder) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
-                // Group 1 holds the captured URI value, and the resolved name is wrapped back as
-                // URI="...". Example: if resolveSegmentName returns seg.ts, the replacement is
-                // URI="seg.ts".
-                String group = (String) match.groupValues().get(1);
-                return Strings.concat("URI=\"", HlsPlaylistParser.resolveSegmentName((String) this.target, (LinkedHashMap) this.extra, (String) this.extra2, group, this.url), "\"");
-            case 2:
+                return rewriteUriAttribute(match, (String) this.target, (LinkedHashMap) this.extra, (String) this.extra2, this.url);
+            case MODE_UPGRADE_TASK:
                 // The argument is only null-checked; it is not passed on to the task.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                TaskQueue taskQueue = (TaskQueue) this.target;
-                // The upgrade is launched in the queue's own scope with the queue, url, request
-                // and job.
-                CoroutineDelay.launch(taskQueue.scope, null, null, new UpgradeTask(taskQueue, this.url, (QueuedRequest) this.extra, (CoroutineJob) this.extra2, null), 3);
-                unit = Unit.INSTANCE;
-                break;
-            default:
+                launchUpgrade((TaskQueue) this.target, this.url, (QueuedRequest) this.extra, (CoroutineJob) this.extra2);
+                return Unit.INSTANCE;
+            case MODE_HISTORY_POSTER:
                 ImageRequestBuilder load2 = (ImageRequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(load2, "$this$load");
-                PlayHistoryViewHolder holder = (PlayHistoryViewHolder) this.target;
-                PosterClearAction successAction = new PosterClearAction(holder, 2);
-                PosterFailureLogger failureAction = new PosterFailureLogger(holder, 9, (ImageView.ScaleType) this.extra);
-                String url = this.url;
-                Callback onFallback = (Callback) this.extra2;
-                // Success gets a PosterClearAction on the holder, failure a PosterFailureLogger
-                // with the holder and scale type, and the third listener a PosterFailureLogger
-                // with the url and fallback callback.
-                load2.listeners(successAction, failureAction, new PosterFailureLogger(url, 10, onFallback));
-                unit = Unit.INSTANCE;
-                break;
+                attachHistoryListeners(load2, (PlayHistoryViewHolder) this.target, (ImageView.ScaleType) this.extra, this.url, (Callback) this.extra2);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
-        return unit;
+    }
+
+    /** Enables all caches and starts the card request with its open action and poster fallback. */
+    private static void configureCardPoster(ImageRequestBuilder load, CardViewHolder cardViewHolder, VodCardAdapter2 vodCardAdapter2, CardItem cardItem, String url) {
+        CachePolicy enabled = CachePolicy.ENABLED;
+        load.memoryCachePolicy = enabled;
+        load.diskCachePolicy = enabled;
+        load.networkCachePolicy = enabled;
+        ImageRequestBuilder.loadInto(load, new ItemOpenAction(cardViewHolder, vodCardAdapter2, cardItem, 1), new PosterFallback(cardViewHolder, vodCardAdapter2, url, cardItem), 1);
+    }
+
+    /** Resolves the URI value in group 1 and wraps it again, for example as URI="seg.ts". */
+    private static String rewriteUriAttribute(MatchResultHolder match, String target, LinkedHashMap linkedHashMap, String extra2, String url) {
+        String group = (String) match.groupValues().get(1);
+        return Strings.concat("URI=\"", HlsPlaylistParser.resolveSegmentName(target, linkedHashMap, extra2, group, url), "\"");
+    }
+
+    /** Launches the upgrade task in the queue's own scope. */
+    private static void launchUpgrade(TaskQueue taskQueue, String url, QueuedRequest queuedRequest, CoroutineJob coroutineJob) {
+        CoroutineDelay.launch(taskQueue.scope, null, null, new UpgradeTask(taskQueue, url, queuedRequest, coroutineJob, null), 3);
+    }
+
+    /** Attaches the success, failure and fallback listeners, in that order. */
+    private static void attachHistoryListeners(ImageRequestBuilder load, PlayHistoryViewHolder holder, ImageView.ScaleType scaleType, String url, Callback onFallback) {
+        PosterClearAction successAction = new PosterClearAction(holder, 2);
+        PosterFailureLogger failureAction = new PosterFailureLogger(holder, 9, scaleType);
+        load.listeners(successAction, failureAction, new PosterFailureLogger(url, 10, onFallback));
     }
 }
